When the package manager cannot find the application's own package, we give up at once and report a null version name and a version code of 0. Metrics recorded in that state cannot be tied to a release, though the installed APK still carries both values. In that case, take the version from the app's own APK, provided it really belongs to this package. Keep null and 0 only as the last resort. A successful lookup must give what it gives today, and the warning must stay.

Today get() has a single source for the version: getPackageInfo called with the context's own package name and flags of 0. If that call returns, its versionName and versionCode are packed into a VersionNameAndCode. If it throws NameNotFoundException, the failure is logged as "Failed to get PackageInfo for: %s" and the method falls through to a fixed pair of null and 0. That pair keeps get() from throwing, but it says nothing about which build is running, and the name and code factories split it and hand on exactly those two values.

The failed lookup only means that the package manager has no usable record under that name at that moment. The running code still came from an APK, and that file's manifest declares the same two fields. Context gives its location through getPackageCodePath, and PackageManager can parse it with getPackageArchiveInfo, which takes a path instead of a package name. It returns the same PackageInfo type, so the result fits the existing value without any conversion. With split installs the path is that of the base APK, which also declares the version.

I considered retrying getPackageInfo, or asking again with different flags, but most of the flags only select optional sections, and the few that widen the match are meant for packages in states such as uninstalled, so neither gives a good reason to expect another answer for a running app's name that was just not found. Reading the APK first and dropping the lookup would also be wrong: parsing a file costs more than the lookup probably does, and it would change the source for every healthy start. So the archive is consulted only after the exception, and the extra disk work falls on a path that currently produces nothing useful.

Three things can go wrong with the archive. The path may be null in an unusual context, so I check it before parsing. getPackageArchiveInfo returns null when the file cannot be parsed, and that has to end in the old pair. The third is subtler: if the code is hosted inside another app's process, the path might point to an APK that declares a different package. Reporting that app's version under our package name would be worse than reporting none, so I accept the archive only when its packageName equals the name we looked up. A mismatch also ends in null and 0.

Take an app com.example.app with version name "2.1" and code 21. When the lookup succeeds, the result is "2.1" and 21 both now and afterwards. When the lookup throws, the present lines give null and 0. The new ones parse the APK, see com.example.app in its manifest and give "2.1" and 21. If that manifest said com.example.host instead, the result would stay null and 0.

The warning stays as it is and still fires when the archive supplies the version, since a failed lookup of our own package is odd enough to be worth seeing. Both sources go through one small helper that turns a PackageInfo into the value, so they cannot drift apart in which fields they read. The constructor keeps its single Provider of Context, which matters because FlightRecorderTest builds this factory directly from an InstanceFactory. The comments that promise null and 0 whenever the lookup fails become false, so they need to describe the second source too.

Tests should pin down four cases with a package manager whose getPackageInfo can be made to throw: a successful lookup that never touches the archive, a failed lookup with a matching archive, a failed lookup with an unparsable archive, and a failed lookup with an archive for another package. The last two should both expect null and 0. A null code path deserves a short case as well, to confirm that get() still returns the empty pair there instead of throwing.

@@ -2,7 +2,8 @@
  * Reads the current application's PackageInfo through its PackageManager, using the context's own
  * package name, and packs versionName and versionCode into one value that the name and code
  * factories then split. A NameNotFoundException is logged at warning level with the package name
- * and then swallowed, so get() does not throw for that case.
+ * and then swallowed, so get() does not throw for that case. The version is then read from the
+ * application's own APK file instead, as long as that file declares the same package name.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -17,8 +18,9 @@
 import dagger.internal.Provider;
 
 /**
- * Provides the application's version name and code, falling back to a null name and a zero code
- * when the package info can't be read.
+ * Provides the application's version name and code. They come from the installed package's info, or
+ * from the application's APK file when that lookup fails. A null name and a zero code are given only
+ * when neither can be read.
  */
 public final class PrimesCoreMetricDaggerModule_ProvideVersionNameAndCodeFactory
     implements Factory<PrimesCoreMetricDaggerModule$VersionNameAndCode> {
@@ -38,8 +40,7 @@
     try {
       // Flags of 0 request no optional sections, since only the basic version fields are read.
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      return new PrimesCoreMetricDaggerModule$VersionNameAndCode(
-          packageInfo.versionName, packageInfo.versionCode);
+      return toVersionNameAndCode(packageInfo);
     } catch (PackageManager.NameNotFoundException e) {
       // The log call carries the exception as its cause, so the stack trace is kept alongside the
       // package name.
@@ -52,8 +53,37 @@
                       "PrimesCoreMetricDaggerModule.java")
           .log("Failed to get PackageInfo for: %s", packageName);
     }
-    // Reached only when the lookup threw, because the try block returns. For example, if the
-    // package is not found, the name factory then yields null and the code factory yields 0.
+    // Reached only when the lookup threw, because the try block returns. The APK can still be on
+    // disk when the package manager has no record under this name, so its manifest is tried next.
+    PackageInfo archiveInfo = readOwnArchive(application, packageManager, packageName);
+    if (archiveInfo != null) {
+      return toVersionNameAndCode(archiveInfo);
+    }
+    // Neither source was usable, so the name factory yields null and the code factory yields 0.
     return new PrimesCoreMetricDaggerModule$VersionNameAndCode(null, 0);
   }
+
+  /**
+   * Reads the package info straight from the application's APK file. Returns null when the file
+   * can't be parsed or declares a package other than {@code packageName}.
+   */
+  private static PackageInfo readOwnArchive(
+      Context application, PackageManager packageManager, String packageName) {
+    String archivePath = application.getPackageCodePath();
+    if (archivePath == null) {
+      return null;
+    }
+    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+    // Another package's version would be misleading, which is worse than having none.
+    if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+      return null;
+    }
+    return archiveInfo;
+  }
+
+  private static PrimesCoreMetricDaggerModule$VersionNameAndCode toVersionNameAndCode(
+      PackageInfo packageInfo) {
+    return new PrimesCoreMetricDaggerModule$VersionNameAndCode(
+        packageInfo.versionName, packageInfo.versionCode);
+  }
 }
